A ThreadView's target follows its placeholder's screen position and nothing else. If the placeholder or one of its parents is hidden, faded or scaled, or scrolls partly under another view, the target still appears at full size and strength over whatever is there. The first position can also be lost, leaving the target in the screen corner.

Make the target look the way the placeholder would: hidden when it is hidden or scrolled away, cut to its visible part, and with its combined opacity and scale. It should not appear before it has been placed. Touches must still land under the finger when scaled.

The target lives in a window of its own, so nothing the placeholder's parents do reaches it unless this class carries it over. Today the only thing carried over is the position. The draw listener calls getLocationOnScreen, compares the two numbers with the last ones and posts a translation. Visibility, clipping, alpha and scale are ordinary properties of the placeholder's tree, and no line in that listener reads them.

A concrete case shows the gap. Take a 400 by 300 placeholder in a scrolling list whose top edge is at screen y 420, with the placeholder scrolled to (100, 300). The present listener sets the translation to 100 and 300, and the top 120 pixels of the target cover whatever sits above the list. If a parent then becomes GONE and the location does not change, nothing is posted at all and the target stays on screen.

There is a second fault in the same listener. It writes the new coordinates into location before it checks targetView, and it posts through handler?. which silently does nothing while the target is not attached. If the first draw arrives that early, the coordinates count as delivered. The next draw at the same place sees no difference, so the target stays at translation zero until the placeholder moves. The wait in onAttachedToWindow makes this less likely but probably cannot exclude it, because a window attaches its view in a later pass on its own looper.

My plan is to measure one complete description of the placeholder's look on the UI thread, compare it with the last one sent, and hand it to the window's thread when it differs. I keep the draw listener as the trigger. Hiding, fading, scaling and scrolling all cause a draw of the tree, so overriding separate visibility callbacks would add entry points without seeing anything new.

The description is an immutable Placement held in a volatile field. That matters because the posts use postAtFrontOfQueue. Two posts made in quick succession run in reverse order, so a lambda that captured its own values could finish by applying the older ones. Each lambda therefore reads the field when it runs, and whichever runs last still applies the newest state. It also means x and y always belong together, whereas the present lambda reads the two slots of location without the lock. The listener then has no reason to hold lock, and I correct the comment on lock to match.

Where to apply the values is the main choice. Setting visibility, alpha or clip on the target itself would overwrite whatever the app's own code does with that view. ViewRoot is private to this class and fills the window, so those properties go there and only the translation stays on the target, as it is now. ViewRoot scales around a pivot at the placeholder's top left corner. That corner stays fixed and the target shrinks or grows exactly where the placeholder does.

For hiding I use INVISIBLE rather than GONE, because the target must still be measured and laid out while unseen. A placeholder can have zero height until it learns the target's size, so a hidden window that skipped layout could leave both waiting for each other. One effect callers may notice is that views inside the target are told their window is not visible, which is what they would be told in a normal hierarchy when the window goes away.

The clip comes from getLocalVisibleRect, whose result is in on-screen pixels relative to the placeholder's origin. I divide by the combined scale and add the screen position, which gives ViewRoot's own coordinates. In the example the visible rect is (0, 120, 400, 300) and the clip becomes (100, 420, 500, 600), so the 120 pixels above the list are no longer painted. Measuring uses a separate scratch rect, because rect is read on the target's thread and a draw must not change it underneath.

When the whole placeholder is visible I pass no clip at all. A clip equal to the placeholder's bounds would cut off a shadow or anything else the target draws just outside itself, and that shows today. The test is containment and not equal size, since fractional translations are rounded outwards and can make the visible rect a pixel larger than the view. Once part of the placeholder is covered, drawing outside its bounds is cut too, which I accept.

Scale needs two guards. A combined scale of zero is treated as hidden, which also keeps a zero divisor out of both the clip arithmetic and the touch mapping. A negative scale, as used for mirroring, swaps the rect's edges after the division, so I sort them. Rotation is not carried over. A rotated parent gives the same upright target as before, though now limited to the visible area.

Touch mapping has to follow, because ViewRoot is the top of its window and no parent undoes its scale. Today a touch at raw (150, 320) with the placeholder at (100, 300) lands at (50, 20) in the target. With the placeholder at half size, the same finger is over point (100, 40). The new location is the pivot plus the raw distance divided by the scale, which gives that result and reduces to the raw position at scale 1. setLocation moves every pointer by the same amount, and the other pointers already have offsets in the placeholder's unscaled units, so a pinch stays correct.

For the lost first position, syncPlacement does not record anything until ViewRoot has a handler. ViewRoot also reports its own attachment, and that posts a sync back to the UI thread. I prefer this to retrying on each frame, which would need a stopping rule for a window that never comes up. It also covers a window that becomes ready after the two second wait has expired, when there may be no further draw. ViewRoot starts INVISIBLE, so nothing flashes in the corner before the first placement.

Detaching clears the stored placement where it used to zero location. Since null equals no measurement, the first sync after a reattach always goes out, even at (0, 0), which the new hidden starting state requires. A lambda still queued for the old window finds null and does nothing. The isDetachedFromWindow flag stops a late sync from measuring after teardown. The observer that calls threadViewOnDetachedFromWindow and the two attach listeners keep the members they use unchanged.

The cost is a walk up the parents and two small objects on each draw, which is minor beside a cross-thread post, and an unchanged result posts nothing. Tests on a device should check that a GONE parent leaves ViewRoot INVISIBLE and restoring it brings the target back, that the scrolled example yields the clip above and a fully visible placeholder yields null, and that two parents at alpha 0.5 give 0.25. They should also check the half-size touch at (100, 40), and that a placeholder which never moves after its first draw still gets its position.

@@ -2,9 +2,10 @@
  * Shows a separately built view in its own sub-panel window whose UI runs on a dedicated
  * HandlerThread, and uses this view only as an on-screen placeholder for it. On attach, that
  * thread builds the target from a layout or a class given in attributes, wraps it in ViewRoot and
- * adds the window, while the UI thread waits on lock. After that, each draw copies the
- * placeholder's screen position into the target's translation, and touches are handed to the
- * window's thread and awaited. Detaching removes the window.
+ * adds the window, while the UI thread waits on lock. After that, each draw measures how the
+ * placeholder appears on screen (position, visible part, combined alpha and scale, or hidden) and
+ * makes the window show the target the same way, and touches are handed to the window's thread and
+ * awaited. Detaching removes the window.
  */
 package com.rendalia.tianmi.main.live.widget
 
@@ -26,13 +27,14 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.rendalia.tianmi.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ThreadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
     /**
-     * Monitor for the wait/notify handshakes between the UI thread and the window's thread; the
-     * draw listener also holds it while updating location.
+     * Monitor for the wait/notify handshakes between the UI thread and the window's thread.
      */
     internal val lock = Object()
     
@@ -40,23 +42,96 @@
     private val rect = Rect()
 
     /**
-     * Runs on every draw of this view's tree and posts only when the screen position changed. For
-     * example, a move from (0, 0) to (100, 300) sets the target's translation to 100 and 300 on
-     * the target's own thread, ahead of its pending work.
+     * Scratch space for measurePlacement, used on the UI thread only. It is separate from rect,
+     * which the target's thread reads while syncing the layout.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * The last placement handed to the window's thread, or null if the current window has not
+     * received one. Written on the UI thread and read on the window's thread.
+     */
+    @Volatile
+    private var placement: Placement? = null
+
+    /**
+     * Runs on every draw of this view's tree. Moving, scrolling, hiding, fading or scaling this
+     * view or any of its parents causes such a draw.
      */
     private val onDrawListener: ViewTreeObserver.OnDrawListener = ViewTreeObserver.OnDrawListener {
-        synchronized(lock) {
-            val oldX = location[0]
-            val oldY = location[1]
-            getLocationOnScreen(location)
-            if (oldX != location[0] || oldY != location[1]) {
-                val targetView = targetView ?: return@OnDrawListener
-                targetView.handler?.postAtFrontOfQueue {
-                    targetView.translationX = location[0].toFloat()
-                    targetView.translationY = location[1].toFloat()
-                }
-            }
-        }
+        syncPlacement()
+    }
+
+    /**
+     * Measures this view and posts the result to the window's thread, ahead of its pending work,
+     * if it differs from the last one. Nothing is recorded while the window is not attached;
+     * ViewRoot asks for another sync as soon as it is.
+     */
+    private fun syncPlacement() {
+        val root = viewRoot
+        val rootHandler = root?.handler
+        if (isDetachedFromWindow || root == null || rootHandler == null) {
+            return
+        }
+        val measured = measurePlacement()
+        if (measured == placement) {
+            return
+        }
+        placement = measured
+        rootHandler.postAtFrontOfQueue {
+            // Posts at the front of the queue may run in reverse order, so each one applies the
+            // newest placement and not the one it was posted for.
+            placement?.applyTo(root)
+        }
+    }
+
+    /**
+     * Describes how this view currently appears on screen. For example, a 400 x 300 view at
+     * (100, 300) whose upper 120 pixels are scrolled out of sight gives the clip
+     * (100, 420, 500, 600).
+     */
+    private fun measurePlacement(): Placement {
+        if (!isShown || !getLocalVisibleRect(visibleRect)) {
+            return Placement.HIDDEN
+        }
+
+        var totalAlpha = 1f
+        var totalScaleX = 1f
+        var totalScaleY = 1f
+        var current: View? = this
+        while (current != null) {
+            totalAlpha *= current.alpha
+            totalScaleX *= current.scaleX
+            totalScaleY *= current.scaleY
+            current = current.parent as? View
+        }
+        if (totalScaleX == 0f || totalScaleY == 0f) {
+            return Placement.HIDDEN
+        }
+
+        // The visible rect is in scaled pixels, while the clip is applied before scaling. A
+        // negative scale swaps the edges, and sort puts them back in order.
+        val clip = Rect(
+            floor(visibleRect.left / totalScaleX).toInt(),
+            floor(visibleRect.top / totalScaleY).toInt(),
+            ceil(visibleRect.right / totalScaleX).toInt(),
+            ceil(visibleRect.bottom / totalScaleY).toInt()
+        ).apply { sort() }
+        // Without a clip, a fully visible target may still draw outside its bounds, such as a
+        // shadow.
+        val fullyVisible = clip.contains(0, 0, width, height)
+
+        getLocationOnScreen(location)
+        clip.offset(location[0], location[1])
+        return Placement(
+            shown = true,
+            x = location[0],
+            y = location[1],
+            scaleX = totalScaleX,
+            scaleY = totalScaleY,
+            alpha = totalAlpha,
+            clip = if (fullyVisible) null else clip
+        )
     }
     
     /**
@@ -115,7 +190,8 @@
 
     private var viewRoot: ViewRoot? = null
     /**
-     * Makes threadViewOnDetachedFromWindow act once per attachment; onAttachedToWindow clears it.
+     * Makes threadViewOnDetachedFromWindow act once per attachment and keeps a late syncPlacement
+     * from measuring after it; onAttachedToWindow clears it.
      */
     private var isDetachedFromWindow = false
 
@@ -159,8 +235,11 @@
                         gravity = Gravity.TOP or Gravity.START
                     }
                     target.addOnAttachStateChangeListener(TargetAttachStateListener(this@ThreadView))
-                    /** By translationX/Y */
-                    viewRoot = ViewRoot(target)
+                    // The window may attach after the first draw, or after the wait below has
+                    // given up, so the attachment itself also triggers a sync on the UI thread.
+                    viewRoot = ViewRoot(target) {
+                        this@ThreadView.post { syncPlacement() }
+                    }
                     viewRoot!!.addOnAttachStateChangeListener(ViewRootAttachStateListener(this@ThreadView))
                     (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(
                         viewRoot,
@@ -234,10 +313,9 @@
         isDetachedFromWindow = true
 
         viewTreeObserver.removeOnDrawListener(onDrawListener)
-        // Zeroing the cached position makes the first draw after a reattach at any non-zero
-        // position push a fresh translation.
-        location[0] = 0
-        location[1] = 0
+        // Forgetting the placement makes the first sync after a reattach always reach the new
+        // window, and turns posts still queued for the old one into no-ops.
+        placement = null
         synchronized(lock) {
             viewRoot?.apply {
                 // The window is removed on the thread that added it, while the UI thread waits on
@@ -268,19 +346,78 @@
     }
 
     /**
+     * One consistent description of how the placeholder appears on screen. It is built on the UI
+     * thread, applied on the window's thread, and never modified in between.
+     *
+     * The clip is in the coordinates of the unscaled ViewRoot; null means that the placeholder is
+     * fully visible.
+     */
+    private data class Placement(
+        val shown: Boolean,
+        val x: Int,
+        val y: Int,
+        val scaleX: Float,
+        val scaleY: Float,
+        val alpha: Float,
+        val clip: Rect?
+    ) {
+
+        /**
+         * Only the translation is set on the target itself. Everything else goes to the container,
+         * so the target's own visibility, alpha, scale and clip remain free for its owner.
+         */
+        fun applyTo(root: ViewRoot) {
+            if (!shown) {
+                // INVISIBLE and not GONE, so the target is still laid out and can report its size.
+                root.visibility = View.INVISIBLE
+                return
+            }
+            root.decorView.translationX = x.toFloat()
+            root.decorView.translationY = y.toFloat()
+            // Scaling around the placeholder's corner leaves that corner where it is.
+            root.pivotX = x.toFloat()
+            root.pivotY = y.toFloat()
+            root.scaleX = scaleX
+            root.scaleY = scaleY
+            root.alpha = alpha
+            root.clipBounds = clip
+            root.visibility = View.VISIBLE
+        }
+
+        companion object {
+            /**
+             * Shared by all hidden states, so a placeholder that moves while hidden posts nothing.
+             */
+            val HIDDEN = Placement(false, 0, 0, 1f, 1f, 1f, null)
+        }
+    }
+
+    /**
      * Full-window container that re-parents the target into itself on each attach and releases it
-     * on detach.
-     */
-    private class ViewRoot(val decorView: View, attrs: AttributeSet? = null) :
-        FrameLayout(decorView.context, attrs) {
+     * on detach. It stays invisible until the first Placement is applied, and calls onAttached on
+     * the window's thread once it holds the target.
+     */
+    private class ViewRoot(
+        val decorView: View,
+        attrs: AttributeSet? = null,
+        private val onAttached: () -> Unit
+    ) : FrameLayout(decorView.context, attrs) {
+
+        init {
+            visibility = View.INVISIBLE
+        }
 
         override fun dispatchTouchEvent(ev: MotionEvent?): Boolean =
             if (ev != null && decorView.parent == this) {
                 // Works on a copy that carries screen coordinates, taking the window to start at
-                // the screen origin. For example, with the placeholder at (100, 300), a touch at
-                // raw (150, 320) lands at (50, 20) inside the translated target.
+                // the screen origin, with this container's own scale undone. For example, with the
+                // placeholder at (100, 300), a touch at raw (150, 320) lands at (50, 20) inside the
+                // translated target, or at (100, 40) while it is shown at half size.
                 val newEv = MotionEvent.obtain(ev)
-                newEv.setLocation(ev.rawX, ev.rawY)
+                newEv.setLocation(
+                    pivotX + (ev.rawX - pivotX) / scaleX,
+                    pivotY + (ev.rawY - pivotY) / scaleY
+                )
                 val handled = super.dispatchTouchEvent(newEv)
                 newEv.recycle()
                 handled
@@ -292,6 +429,7 @@
             super.onAttachedToWindow()
             (decorView.parent as? ViewGroup)?.removeView(decorView)
             addView(decorView)
+            onAttached()
         }
 
         override fun onDetachedFromWindow() {
